The splash tests only check where the splash ends up, after idling well past its app-open timer. None of them would notice if the splash jumped to the next screen at once instead of waiting the 3 s it is meant to give an app-open ad. None checks either that granting storage access on a first launch still leaves the user at the terms. The tests should pin down both. On later launches, no screen opens before the timer, and the right screen opens after it. On a first launch with storage access, the splash still waits for Start.

The test class starts the splash through the launcher intent and then drives the main looper through the shared `idle` helper. The helper `nextScreen` idles 4000 ms and reads the intent the splash started. The two later-launch tests compare that intent's class name with `RequestPermissionActivity` or `MainActivity`. The first-launch test idles 10 000 ms and checks that nothing was started and that `tv_start` is shown.

The class comment says the splash moves on "once its 3 s app-open timer has run". No test holds the splash to that. `nextScreen` idles once, 4000 ms, and only looks at the end state. A splash that started `MainActivity` from `onCreate` without any delay would pass both later-launch tests exactly as well as one that honours the timer. The waiting is the point of the app-open path, because it gives an ad the chance to show. So the tests should fail if the waiting is lost.

There is a second gap on the first-launch side. `firstLaunchWaitsForStart` runs on a fresh device with no storage access. The splash picks its route from the saved language and from storage access. A plausible regression would let granted access skip the terms and go straight to `MainActivity`. Nothing catches that today.

For the timer, I want a single named value, `APP_OPEN_TIMER_MS = 3000`, so the expectation matches the class comment rather than sitting in bare numbers. `nextScreen` then idles `APP_OPEN_TIMER_MS + 1000`, which is still 4000 ms, so its behaviour does not change. A new helper, `assertOpensAfterTimer`, first idles `APP_OPEN_TIMER_MS - 1000`, which is 2000 ms. It asserts with a message that `next()` is still null, then calls `nextScreen` and compares the class name with the expected screen. Both later-launch tests use this helper instead of the bare `assertEquals`. That only adds a check. Each still asserts the same final screen, so nothing is loosened.

There is an alternative: put the early check only in a separate new test and leave the two existing ones alone. I prefer folding it into the helper. The timer applies to both routes, and a separate test for one route would leave the other route free to skip the wait. The helper keeps each test to one line and states the intent in its name.

I check the early probe a full second short of the timer, not a few milliseconds before it. `idle` advances the looper clock by the given amount, and delays scheduled from `onCreate` may carry small offsets from activity startup. A one-second margin keeps the check about the timer's existence, not its exact millisecond. The total time then becomes 2000 + 4000 = 6000 ms. That is still well past the 3 s timer, so the end-state assertion holds as before. Calling `next()` while it returns null probably consumes nothing, so the later `next()` inside `nextScreen` still sees the started intent. I should confirm that `Screens.next` only pops when something was started.

Here is an example. With a language saved and all-files access granted, the current `laterLaunchWithStorageAccessOpensMainScreen` idles 4000 ms and reads `MainActivity`. A splash that starts `MainActivity` immediately gives the same result, so the test passes. With the new lines, the probe at 2000 ms finds that intent already there, and the test fails with "the splash moved on before its app-open timer ran". A correct splash gives null at 2000 ms and `MainActivity` after 4000 ms more, so it passes. The permission route behaves the same way, with `RequestPermissionActivity` as the expected screen.

For the first launch, I add `firstLaunchWithStorageAccessStillWaitsForStart`. It calls `Device.grantAllFilesAccess()` without calling `chooseLanguage`, so the first-time flag keeps its default. It launches, idles 10 000 ms like the existing first-launch test, and asserts that `next()` is null and `tv_start` is shown. Today a splash that routed on storage access before checking the first-time flag would pass every test. Now it fails this one.

I also extend the class comment to say that no screen opens before the timer, and that a first launch waits for Start whatever the storage access. The comment on `nextScreen` still holds, since it still idles past the timer. No other file calls into this class. `launch`, `chooseLanguage` and the existing test names stay as they are, and the only new imports needed are none, because `assertNull`, `idle` and `next` are already imported.

@@ -23,9 +23,13 @@
 /**
  * The splash as the launcher starts it. There is no ad service here, so it moves on through AppOpenAdManager's
  * no-ad path once its 3 s app-open timer has run, to the screen that the saved language and storage access call for.
+ * No screen opens before that timer has run, and a first launch waits for Start whatever the storage access.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /** How long the splash holds back for an app-open ad before it moves on. */
+    private static final int APP_OPEN_TIMER_MS = 3000;
 
     private Application app;
 
@@ -44,11 +48,21 @@
         assertTrue(splash.findViewById(R.id.tv_start).isShown());
     }
 
+    /** Storage access granted before the terms are accepted must not let the splash skip them. */
+    @Test
+    public void firstLaunchWithStorageAccessStillWaitsForStart() {
+        Device.grantAllFilesAccess();
+        SplashActivity splash = launch();
+        idle(10_000);
+        assertNull(next());
+        assertTrue(splash.findViewById(R.id.tv_start).isShown());
+    }
+
     @Test
     public void laterLaunchWithoutStorageAccessOpensPermissionScreen() {
         chooseLanguage();
         launch();
-        assertEquals(RequestPermissionActivity.class.getName(), nextScreen());
+        assertOpensAfterTimer(RequestPermissionActivity.class);
     }
 
     @Test
@@ -56,7 +70,7 @@
         chooseLanguage();
         Device.grantAllFilesAccess();
         launch();
-        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertOpensAfterTimer(MainActivity.class);
     }
 
     /** What the first launch leaves behind once a language has been chosen. */
@@ -71,9 +85,16 @@
         return start(intent);
     }
 
+    /** Checks that the splash holds back until the app-open timer has run, then opens the given screen. */
+    private void assertOpensAfterTimer(Class<?> screen) {
+        idle(APP_OPEN_TIMER_MS - 1000);
+        assertNull("the splash moved on before its app-open timer ran", next());
+        assertEquals(screen.getName(), nextScreen());
+    }
+
     /** Runs the main looper past the app-open timer and gives the screen the splash started. */
     private String nextScreen() {
-        idle(4000);
+        idle(APP_OPEN_TIMER_MS + 1000);
         Intent next = next();
         return next == null ? null : next.getComponent().getClassName();
     }
